The new mapping file page works out its suggested file name only once, when the page opens. If the user then picks another folder, the old suggestion stays, even if that folder already holds a file of that name or the number in it no longer makes sense. The suggested folder is just as brittle: only the first selected element counts, so a closed project selected ahead of an open one leaves nothing preset. The suggestion should follow the chosen folder until the user types a different name, and the starting folder should come from the first selected element that leads to a usable one.

The page makes two suggestions, a folder and a file name, and both are computed once and then abandoned. At the end of createControl it reads the preselected container, resolves it with findMember and passes the result to getNewFileName, or uses the bare prefix name when there is no container. Nothing in that code comes back to the name afterwards, so the suggestion is right only for the folder that was current when the controls were built.

An example shows the effect. Suppose the prefix text is "map", folder /p/a is empty and folder /p/b already holds map.msl. The page opens on /p/a and suggests map.msl. The user then clicks /p/b. Under the present lines the field still says map.msl, which is taken there, and the user has to invent a number by hand although getNewFileName knows how to find one. With the new code the change of folder leads to a fresh search and the field becomes map1.msl. Going back to /p/a gives map.msl again.

The natural hook is handleEvent, which the base page offers as the listener method for its own controls. Overriding it lets me look at the container before the base class validates, so validation already sees the renewed name. The alternative is to do this inside validatePage, but a validation method that rewrites the field it is checking is hard to follow, and it is probably also called while the controls are still being built. I keep validatePage a pure check.

The harder question is when the page may overwrite the field. A name the user typed must never be replaced. I remember the last name the page itself suggested and renew it only while the field still holds exactly that text. This needs no separate flag for user edits, and it has a sensible side effect: if the user types something and later restores the suggested name, the suggestion is followed again on the next change of folder.

Comparing names alone is not enough, though. Say the page suggested map2.msl for one folder, the user typed orders.msl, moved to an empty folder, and then deliberately typed map2.msl. If the page compared the current folder with the one the suggestion was made for, it would rewrite the text to map.msl on the last keystroke. So I record the container on every event and renew only on an event where the container itself has changed. Typing in the name field does not change the container, so typing can never trigger a replacement.

Setting the field from within the handler most likely raises another event, so the order of assignments matters. The new container path is stored first, then the new suggestion, and only then is the field set. A nested call therefore finds an unchanged container, skips the renewal and goes straight to the base handling. I also leave the field alone when the new suggestion equals its current text, because a user typing a folder path changes the container with every character and most of those steps yield the same name.

Events can also arrive while the base class is still creating its controls, since presetting the container is part of that. The remembered suggestion is null until createControl makes the first one, and handleEvent does nothing extra while it is null. That leaves the start-up sequence alone: the base builds the page, then the page makes its first suggestion from whatever container was preset.

A container path that does not resolve needs a decision. Today findMember returns null in that case, getNewFileName answers with an empty string, and the field would be blanked. That hardly matters when it happens only at opening, but once the name follows the folder, a half-typed path such as /p/ne would wipe the suggestion in mid-typing. A folder that does not exist yet cannot contain a clash, so the plain prefix name is the right answer there, just as it already is when there is no container at all.

I do not want to move that fallback into getNewFileName. It is public and static, and the combine mapping dialogs call it with a project to fill their own name field, so its answers have to stay as they are, including the empty string for null or for something that is not a container. The new code asks whether the member is a container before calling it and otherwise builds the plain name itself. That puts the prefix and extension in yet another place, so I gather the naming rule into one small helper in which zero means no number.

With that helper the search loop starts its counter at zero, not one, but the sequence of names is the same. With map.msl and map1.msl present, the present loop tries map.msl, map1.msl and map2.msl and returns the last; the new loop tries the same three in the same order and returns map2.msl. The comment explaining the example refers to the counter starting at 1, so it has to be reworded along with the loop.

The starting folder has a similar one-shot weakness. initialPopulateContainerNameField takes a single element from the iterator, and if that element has no resource or its resource is not accessible, the remaining elements are ignored. With a closed project first and an open project /q second, the present lines preset nothing; the new loop skips the closed project and presets /q. If the first element is already usable the loop stops there, so the common single selection behaves as before.

The climb through virtual explorer nodes stops too early as well. It moves to the parent only while the node is not adaptable, so an adaptable node that offers neither an IResource nor an IContainer adapter ends the search, even when its parent could be resolved. I separate resolving one object from climbing: the lookup tries the object itself, then its two adapters in the present order, and the climb goes on while nothing has been found and the object is still a virtual node. A null parent simply ends it. I stop at the first resource found, even a closed one, because climbing past a closed project would hardly lead to a better folder.

The base implementation still runs afterwards, whether or not something was preset. It probably examines the first selected element by itself and leaves the field alone when that element gives nothing usable, which is what lets a folder from a later element survive. This should be checked against the platform version in use, since a base class that cleared the field would undo the new choice.

Tests should pin down the renewal rules above all: the suggestion changes when the folder changes, returns when the folder is switched back, stays put once the user has typed another name, and is never rewritten while the name itself is being typed. A path to a missing folder should leave the plain prefix name, not an empty field. For the starting folder I want cases with a closed project ahead of an open one, a selected file that gives its parent folder, and an adaptable virtual node whose parent supplies the resource. Direct checks of getNewFileName for no clash, two clashes and a null argument guard the answers the dialogs depend on.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard page where the user picks a folder and a name ending in .msl for a new
- * mapping file, and then writes a mapping root into that file. createControl proposes a free
- * default name and validatePage rejects other extensions. getNextPage records the container path
+ * mapping file, and then writes a mapping root into that file. The folder is preset from the
+ * first selected element that leads to an accessible one. createControl proposes a free default
+ * name, handleEvent renews it when the folder changes, unless the user has typed another name,
+ * and validatePage rejects other extensions. getNextPage records the container path
  * and name, which getMSLResource later turns into a file handle. The wizard must call
  * setFinalMSLRoot before createNewFile, which creates the file through the base class and saves
  * the root into it. Check buttons found after the advanced section is toggled flip isLink, and
@@ -33,13 +35,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 
 /**
  * The first page of the New MSL wizard. Allows for selection of the file container and file name for the new
- * MSL file.
+ * MSL file. The proposed file name follows the selected container until the user enters a different one.
  */
 public class MSLNewEditorFilePage extends WizardNewFileCreationPage {
 
@@ -61,9 +64,20 @@
    
    /**
     * Kept for initialPopulateContainerNameField, which derives the default container from the
-    * first selected element.
+    * first selected element that leads to an accessible one.
     */
    private IStructuredSelection currentSelection;
+
+   /**
+    * The name this page last proposed; null until createControl makes the first proposal. While
+    * the name field still holds it, the user has not chosen a name of their own.
+    */
+   private String proposedFileName;
+   /**
+    * The container as of the latest event, so that handleEvent can tell a change of container
+    * from typing in the name field.
+    */
+   private IPath lastContainerPath;
 
    public MSLNewEditorFilePage(String pageName, IStructuredSelection selection) {
       super(pageName, selection);
@@ -99,17 +113,10 @@
       PlatformUI.getWorkbench().getHelpSystem().setHelp(
             topLevel, "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_msl_select"); //$NON-NLS-1$
 
-      // Get preselected container and display an initial name for this file
-      IPath containerFullPath = this.getContainerFullPath();
-      // findMember returns null for a path not in the workspace, and getNewFileName then yields an
-      // empty name; with no container at all, the prefix name is used without checking for
-      // clashes.
-      if (containerFullPath != null) {
-         IResource folderResource = ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
-         this.setFileName(getNewFileName(folderResource));
-      } else {
-         this.setFileName(MappingUIResources.MAPPING_WIZARD_NEWFILE_NEWMAPPINGFILE_PREFIX + "." + "msl"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      // Get preselected container and display an initial name for this file; from here on
+      // handleEvent keeps the name in step with the container.
+      lastContainerPath = this.getContainerFullPath();
+      proposeFileName(lastContainerPath);
    }
 
    /* (non-Javadoc)
@@ -129,6 +136,26 @@
    }
 
    /**
+    * Renews the proposed file name when the container has changed and the name field still holds
+    * the previous proposal. The base class validates afterwards, so it sees the renewed name.
+    */
+   public void handleEvent(Event event) {
+      // Events raised while the base class builds its controls come before the first proposal.
+      if (proposedFileName != null) {
+         IPath containerPath = this.getContainerFullPath();
+         boolean containerChanged = containerPath == null
+               ? lastContainerPath != null
+               : !containerPath.equals(lastContainerPath);
+         // Stored before the name is set, because setting it raises another event.
+         lastContainerPath = containerPath;
+         if (containerChanged && proposedFileName.equals(this.getFileName())) {
+            proposeFileName(containerPath);
+         }
+      }
+      super.handleEvent(event);
+   }
+
+   /**
     * Return a valid name for the new mapping file.
     * This is done by searching for &lt;prefix&gt;.msl, &lt;prefix&gt;1.msl, &lt;prefix&gt;2.msl, etc.
     * @param folderResource
@@ -136,22 +163,47 @@
     */
    public static String getNewFileName(IResource folderResource) {
       // Example: if prefix.msl and prefix1.msl exist, the loop tries prefix1.msl, then
-      // prefix2.msl, and returns prefix2.msl, because counter starts at 1 after the unnumbered
-      // name. A null or non-container argument gives an empty name.
-      if(folderResource != null && folderResource instanceof IContainer) {
-         int counter = 1;
+      // prefix2.msl, and returns prefix2.msl, because counter 0 stands for the unnumbered name.
+      // A null or non-container argument gives an empty name.
+      if(folderResource instanceof IContainer) {
+         IContainer folder = (IContainer) folderResource;
+         int counter = 0;
          //check if <prefix>.msl is available in the folder
-         String fileName = MappingUIResources.MAPPING_WIZARD_NEWFILE_NEWMAPPINGFILE_PREFIX + "."
-               + "msl"; //$NON-NLS-1$ //$NON-NLS-2$
+         String fileName = buildFileName(counter);
          //If the file already exists in the workspace, find next name
-         while(((IContainer) folderResource).findMember(fileName) != null && ((IContainer) folderResource).findMember(fileName).exists()) {
-            fileName = MappingUIResources.MAPPING_WIZARD_NEWFILE_NEWMAPPINGFILE_PREFIX + counter + "."
-                  + "msl"; //$NON-NLS-1$ //$NON-NLS-2$
+         while(folder.findMember(fileName) != null && folder.findMember(fileName).exists()) {
             counter++;
+            fileName = buildFileName(counter);
          }
          return fileName;
       }
       return ""; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns &lt;prefix&gt;.msl for number 0 and &lt;prefix&gt;&lt;number&gt;.msl otherwise.
+    */
+   private static String buildFileName(int number) {
+      String suffix = number == 0 ? "" : String.valueOf(number); //$NON-NLS-1$
+      return MappingUIResources.MAPPING_WIZARD_NEWFILE_NEWMAPPINGFILE_PREFIX + suffix + ".msl"; //$NON-NLS-1$
+   }
+
+   /**
+    * Puts a name that is free in the given container into the name field and remembers it as the
+    * current proposal. Without a container, or with one that does not exist yet, nothing can
+    * clash and the unnumbered name is proposed.
+    */
+   private void proposeFileName(IPath containerPath) {
+      IResource folderResource = null;
+      if (containerPath != null) {
+         folderResource = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+      }
+      proposedFileName = folderResource instanceof IContainer
+            ? getNewFileName(folderResource)
+            : buildFileName(0);
+      if (!proposedFileName.equals(this.getFileName())) {
+         this.setFileName(proposedFileName);
+      }
    }
 
    public void setFinalMSLRoot(MSLMappingRootSpecification finalMSLRoot) {
@@ -180,38 +232,56 @@
    }
 
    /**
-    * Non-adaptable virtual explorer nodes are walked up through their parents. The first selected
-    * element is then resolved to a resource, a file is replaced by its parent folder, and an
-    * accessible result is preset as the container before the base class fills the field.
-    */
-   protected void initialPopulateContainerNameField() {		
+    * The selected elements are tried in order, and the first one that leads to an accessible
+    * container presets it before the base class fills the field.
+    */
+   protected void initialPopulateContainerNameField() {
+	   IContainer container = null;
 	   Iterator iterator = currentSelection.iterator();
-	   if (iterator.hasNext()) {
-		   Object o = iterator.next();
-		   IResource resource = null;
-		   while(o instanceof IVirtualNode && !(o instanceof IAdaptable)) {
-			   o = ((IVirtualNode)o).getParent();
-		   }
-		   if (o instanceof IResource) {
-			   resource = (IResource)o;
-		   }
-		   else if (o instanceof IAdaptable) {
-			   // The IResource adapter is tried first, and the IContainer adapter only if that
-			   // yields nothing.
-			   resource = (IResource) ((IAdaptable) o).getAdapter(IResource.class);
-			   if (resource == null) { 
-				   resource = (IResource) ((IAdaptable) o).getAdapter(IContainer.class);    
-			   }
-		   }
-		   if(resource != null) {
-			   if (resource.getType() == IResource.FILE)
-				   resource = resource.getParent();
-			   if (resource.isAccessible())
-				   super.setContainerFullPath(resource.getFullPath());
-		   }
-	   }		
+	   while (container == null && iterator.hasNext()) {
+		   container = findAccessibleContainer(iterator.next());
+	   }
+	   if (container != null)
+		   super.setContainerFullPath(container.getFullPath());
 	   // Runs whether or not a container was preset from the selection.
 	   super.initialPopulateContainerNameField();
+   }
+
+   /**
+    * Virtual explorer nodes are walked up through their parents until one yields a resource. A
+    * file is replaced by its parent folder.
+    * @return the container, or null if there is no resource or it is not accessible
+    */
+   private static IContainer findAccessibleContainer(Object element) {
+	   Object o = element;
+	   IResource resource = findResource(o);
+	   while (resource == null && o instanceof IVirtualNode) {
+		   o = ((IVirtualNode)o).getParent();
+		   resource = findResource(o);
+	   }
+	   if (resource != null && resource.getType() == IResource.FILE)
+		   resource = resource.getParent();
+	   if (resource instanceof IContainer && resource.isAccessible())
+		   return (IContainer)resource;
+	   return null;
+   }
+
+   /**
+    * Returns the object itself if it is a resource, else what it adapts to, else null.
+    */
+   private static IResource findResource(Object o) {
+	   if (o instanceof IResource)
+		   return (IResource)o;
+	   IResource resource = null;
+	   if (o instanceof IAdaptable) {
+		   // The IResource adapter is tried first, and the IContainer adapter only if that
+		   // yields nothing.
+		   resource = (IResource) ((IAdaptable) o).getAdapter(IResource.class);
+		   if (resource == null) {
+			   resource = (IResource) ((IAdaptable) o).getAdapter(IContainer.class);
+		   }
+	   }
+	   return resource;
    }
 
    /**
